The inquiry tests only ever send "Boston, MA" as the city, because the helper that opens the screen hardcodes it. As a result, nothing shows that a queued ticket keeps the city the main screen actually sent. Queuing is also only covered for a number the server does not know. A search that fails because the server is unreachable shows the same not-found dialog, yet adding from it is never checked. The tests should cover queuing with another city and client code while the server is down, with the full reminder and alarm checks, and confirm that exactly one row is queued.

Today `open(number, code)` builds the intent with `putExtra("city_name", "Boston, MA")` regardless of the ticket being searched. Every test therefore runs against the same city. The queuing test asserts that the stored row reads "111222333 Boston, MA 10 Not Available". That passes whether the screen copies the city from its intent or writes "Boston, MA" on its own, because the two can never differ. The only input that could tell them apart is fixed by the helper.

The second gap is in the unreachable-server case. `paidUnknownAndUnreachableTickets` stops the server, opens "123456789" and checks that the "Ticket Not Found" dialog shows and the pay button is `View.GONE`. It never presses anything on that dialog. The queuing path, with the row, the reminder, the alarm, the broadcast extras, the toast and the return to the main screen, is exercised only after a successful response that says the ticket is unknown. A user who searches while offline is probably the most likely person to queue a ticket for later. That makes this the path most worth pinning down.

I want the city to become an input of the test helper rather than a constant. The simplest honest way is to give `open` a third parameter, so its signature becomes `open(number, city, code)`, with the city placed between the number and the code to match the order of the intent extras. All five existing calls pass "Boston, MA" explicitly, so their behaviour is unchanged. I prefer this to keeping the two-argument form and adding an overload. With an overload, every old call would still hide which city it sends, and the point is to make that visible at each call site. The helper is private, so no other file depends on its shape.

The header comment describes `open()` as starting the screen "with the extras the main screen sends" and lists "queuing an unknown ticket with its daily reminder". The new case makes the list incomplete, so I will reword it. It will say that queuing is covered both for a number the server does not know and for one searched while it is unreachable. It will also say that `open()` takes the ticket number, city and client code.

For the checks themselves, the existing queuing test is a long run of assertions with "111222333", "Boston, MA" and "10" written into the expected strings. Copying that block for a second ticket would double about thirty lines and let the two copies drift apart. I will move the assertions into a private helper, `assertQueuedWithDailyReminder(a, number, city, code)`, and build every expected string from its parameters. The original test then opens, presses the positive button and calls the helper with the Boston values. The new test stops the server, opens "123456789" with "Cambridge, MA" and "21", presses the same button and calls the helper with those values.

The helper keeps every check the old test had, in the same order. The queued row's number, city, code and "Not Available" status come first, then the reminder's `ticketId`, number, code and the count of reminders. After those come the single scheduled alarm, its trigger of `alarmTime + 10 * 3600_000L`, its `AlarmManager.INTERVAL_DAY` interval and its request code of `(int) alarmTime`. Then come the component of the saved intent, the four broadcast extras, the toast text and the launch of `.activities.MainActivity`. None of the assertions are loosened. The only textual change is that literals become parameters. For the Boston call the expected strings are character for character what they were.

I am also sharpening one check. The comment already says the positive button "queues the ticket as a single row". The old code only read `list().get(0)`, so a second duplicate row would have gone unnoticed. The helper now reads the list and asserts its size is 1 before taking the first element. That matches the `n.size()` of 1 already asserted for reminders, and it makes the comment's claim a tested one. The comment itself moves into the helper next to that assertion, and the wording "the not-found dialog's positive button" still holds for both callers.

Why "Cambridge, MA" with "21"? The payable-ticket test already notes that client codes containing "21" show the service fee notice, and the notice lives in a view named `cambridgeText`. That pairing is probably what the main screen sends for that city. Using it gives a realistic second client rather than an arbitrary string. It also means every field the helper compares differs from the Boston case: number, city and code. A mix-up between the intent extras and any stored or broadcast value would then show as a mismatch.

An example makes the difference concrete. Under the present helper, a call meant to search "123456789" for Cambridge with code "21" cannot be written at all, because `open("123456789", "21")` always sends "Boston, MA". A queued row from it would read "123456789 Boston, MA 21 Not Available" even if the screen handled cities correctly. Under the new helper the intent carries "Cambridge, MA". The helper expects the row to read "123456789 Cambridge, MA 21 Not Available". It expects the reminder string to be the row's `queueId` followed by " 123456789 21 1", and the broadcast extras to be the reminder's `notificationId`, then " 123456789 21 ", then the `queueId` and a trailing space. For the original call, `open("111222333", "Boston, MA", "10")` produces exactly the intent the old helper built, and the expected row is still "111222333 Boston, MA 10 Not Available".

Some edge cases need care. The new test stops the server before opening, as the unreachable case in `paidUnknownAndUnreachableTickets` already does. The dialog title there is asserted to be "Ticket Not Found", so `press("Ticket Not Found", DialogInterface.BUTTON_POSITIVE)` targets the same dialog. The harness probably gives each test a fresh database and a fresh alarm manager, which the old test already relied on when it took the first row and expected exactly one alarm. The new test is separate, so the same assumptions hold and nothing carries over from the Boston run. The toast check uses `ShadowToast.getTextOfLatestToast()`, which looks only at the latest toast, so it is unaffected by what other tests showed.

The `started(a)` call at the end of the helper consumes the next started activity. The helper runs after exactly one press in each test, so the first launch it sees should be the main screen, just as before. `clientCode` on the stored row and on the reminder is joined with strings through `+`, so comparing it against the `code` parameter works whether the field is a string or a number. The old test already relied on that form of concatenation.

No new imports are needed. `List`, `Select`, `QueuedTicket`, `NotificationEntity`, the shadow classes and `RuntimeEnvironment` are all already imported and used in the same way. The payable-ticket, paid, not-found and unreachable cases only get the explicit city at their `open` calls. Their assertions stay as they are. The rotation test goes through the harness's own `rotateDuringSearch` and does not use `open`, so it needs no change.

What these tests pin down afterwards is that queuing follows the intent rather than a default. The city and client code the main screen sends must end up in the queued row, the reminder and the alarm's broadcast. They must do so whether the search failed because the ticket is unknown or because the server could not be reached. The queue must also hold one row, not several, after a single press of the add button.

@@ -1,8 +1,9 @@
 /*
  * Covers the inquiry screen's outcomes against the harness ticket server. These are a payable
  * ticket's details and fee, the paid and not-found dialogs, an unreachable server, rotation during
- * the search, and queuing an unknown ticket with its daily reminder. open() starts TicketInquiry
- * with the extras the main screen sends and runs the search to completion. press() clicks a button
+ * the search, and queuing an unknown ticket with its daily reminder, whether the server does not
+ * know the number or could not be reached. open() starts TicketInquiry with the ticket number,
+ * city and client code the main screen sends and runs the search to completion. press() clicks a button
  * on the showing dialog with the given title, then runs whatever that starts. started() consumes
  * the next started activity, so each call checks the following launch.
  */
@@ -32,9 +33,9 @@
 
 public class TicketInquiryTest extends AppHarness {
 
-    private TicketInquiry open(String number, String code) {
+    private TicketInquiry open(String number, String city, String code) {
         TicketInquiry a = Robolectric.buildActivity(TicketInquiry.class, new Intent().putExtra("ticket_number", number)
-                .putExtra("city_name", "Boston, MA").putExtra("client_code", code)).setup().get();
+                .putExtra("city_name", city).putExtra("client_code", code)).setup().get();
         runTasks();
         return a;
     }
@@ -61,7 +62,7 @@
     @Test
     public void payableTicketShowsDetailsAndServiceFeeNotice() {
         // Code 21 is chosen because client codes containing "21" show the service fee notice.
-        TicketInquiry a = open("5551234567", "21");
+        TicketInquiry a = open("5551234567", "Boston, MA", "21");
         assertEquals("5551234567|MA 4DEF56|07/20/2026|S07 Resident permit only|60.00|", texts(a, R.id.textViewTicketNumber,
                 R.id.textViewStatePlate, R.id.textViewIssueDate, R.id.textViewViolation, R.id.textViewTotalDue));
         assertTrue(texts(a, R.id.cambridgeText).startsWith("A 2.5% service fee with a minimum fee of $1.00 will be applied"));
@@ -80,17 +81,17 @@
     public void paidUnknownAndUnreachableTickets() {
         // The server reports this number as paid, and the dialog's positive button returns to the
         // main screen.
-        TicketInquiry a = open("987654321", "10");
+        TicketInquiry a = open("987654321", "Boston, MA", "10");
         press("Ticket Paid", DialogInterface.BUTTON_POSITIVE);
         assertEquals(".activities.MainActivity", started(a));
         // The server does not know this number, and the negative button only closes the inquiry.
-        a = open("111222333", "10");
+        a = open("111222333", "Boston, MA", "10");
         press("Ticket Not Found", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         // Once the server is stopped, the failed request shows the same not-found dialog and the
         // pay button stays hidden.
         server.stop();
-        a = open("123456789", "10");
+        a = open("123456789", "Boston, MA", "10");
         assertNotNull(showingDialog("Ticket Not Found"));
         assertEquals(View.GONE, a.findViewById(R.id.buttonPayNow).getVisibility());
     }
@@ -102,16 +103,37 @@
 
     @Test
     public void addQueuesUnknownTicketWithDailyReminder() {
-        TicketInquiry a = open("111222333", "10");
+        TicketInquiry a = open("111222333", "Boston, MA", "10");
         press("Ticket Not Found", DialogInterface.BUTTON_POSITIVE);
+        assertQueuedWithDailyReminder(a, "111222333", "Boston, MA", "10");
+    }
+
+    @Test
+    public void addQueuesTicketSearchedWhileServerIsUnreachable() {
+        // A failed request shows the same not-found dialog, so its positive button queues the
+        // ticket too, keeping the city and client code the main screen sent rather than Boston's.
+        server.stop();
+        TicketInquiry a = open("123456789", "Cambridge, MA", "21");
+        press("Ticket Not Found", DialogInterface.BUTTON_POSITIVE);
+        assertQueuedWithDailyReminder(a, "123456789", "Cambridge, MA", "21");
+    }
+
+    /**
+     * Checks what pressing the not-found dialog's positive button leaves behind for the given
+     * ticket: one queued row, one reminder pointing at it, a daily alarm whose broadcast carries
+     * the reminder's extras, the success toast and a return to the main screen.
+     */
+    private void assertQueuedWithDailyReminder(TicketInquiry a, String number, String city, String code) {
         // The not-found dialog's positive button queues the ticket as a single row marked "Not
         // Available".
-        QueuedTicket q = Select.from(QueuedTicket.class).list().get(0);
-        assertEquals("111222333 Boston, MA 10 Not Available", q.ticketNumber + " " + q.cityName + " " + q.clientCode + " " + q.status);
+        List<QueuedTicket> queued = Select.from(QueuedTicket.class).list();
+        assertEquals(1, queued.size());
+        QueuedTicket q = queued.get(0);
+        assertEquals(number + " " + city + " " + code + " Not Available", q.ticketNumber + " " + q.cityName + " " + q.clientCode + " " + q.status);
         List<NotificationEntity> n = Select.from(NotificationEntity.class).list();
         // The reminder points back at the queued row through ticketId, and exactly one reminder is
         // saved.
-        assertEquals(q.queueId + " 111222333 10 1", n.get(0).ticketId + " " + n.get(0).ticketNumber + " " + n.get(0).clientCode + " " + n.size());
+        assertEquals(q.queueId + " " + number + " " + code + " 1", n.get(0).ticketId + " " + n.get(0).ticketNumber + " " + n.get(0).clientCode + " " + n.size());
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(1, alarms.size());
@@ -129,7 +151,7 @@
         // Collects the broadcast's reminder id, ticket number, client code and queue id in that
         // order, each followed by a space.
         for (String k : new String[] {"notification_id", "ticket_number", "client_code", "ticket_id"}) extras += fired.getStringExtra(k) + " ";
-        assertEquals(n.get(0).notificationId + " 111222333 10 " + q.queueId + " ", extras);
+        assertEquals(n.get(0).notificationId + " " + number + " " + code + " " + q.queueId + " ", extras);
         assertEquals("Ticket successfully added to your queue.", ShadowToast.getTextOfLatestToast());
         assertEquals(".activities.MainActivity", started(a));
     }
